The paged scroller fails quietly or misleadingly when it is misused. Handing it a widget directly throws a message that names a class that does not exist, and says nothing of what was passed. Adding a null page or the same page twice is accepted and leaves the pages table with a stray cell. scrollToPageIndex ignores an index outside the page range, and a NaN or infinite spacing value goes straight into layout. Each of these should fail at once with a message that names the bad value and says what is allowed. Scrolling to the next or previous page past either end must still be a no-op.

The scroller keeps its pages in a private table, `pages`, and exposes a small public surface: `addPage`, the spacing setter `i(float)`, `scrollToPageIndex`, `scrollToNext`/`scrollToPrevious`, `getCurrentPage` and `getPages`. It also overrides `d(b_2)` so that nobody can replace the inner table. Four of these entry points, `d`, `addPage`, `i(float)` and `scrollToPageIndex`, either say too little when they reject something or say nothing when they should reject.

The clearest case is the override of `d`. For a non-null widget it throws an `UnsupportedOperationException` whose text is "Use PagedScrollPane#addPage." The class is called `PagedScroller`, so the message points at a name that cannot be found. It also drops the one fact that would help: which widget the caller tried to install. The null case has to stay silent, because the constructor calls `super(null)` and the comment there says that this class's `d` rejects every non-null widget. So I keep the null branch as it is and only rewrite the exception text. The new text names the real class, names the rejected widget's runtime class, and points to `PagedScroller#addPage`. The exception type stays the same, so anything that catches it keeps working.

`addPage` passes its argument straight to `pages.d(page).m().e()` with no checks. With a null page the table probably adds an empty cell that takes up a column but has no child. `getCurrentPage`, `scrollToIndex` and `getPages` all walk `pages.x()`, the children, so that phantom column would show up in the scroll range but never as a page. Scrolling would then land between real pages in a way that is hard to trace. Adding a page that is already a child has a similar effect. The actor is probably re-parented into a new cell, and the old cell stays behind empty. Neither is a legitimate use: both callers add a freshly constructed page each time. I reject both with an `IllegalArgumentException` before the table is touched. For a duplicate, the message gives the index where the page already sits and the current page count.

To find that index I need a lookup of a page among the children. `scrollByPages` already holds the same loop inline: it compares `currentPage == children.a(i)` and breaks on the first match, leaving `-1` otherwise. Rather than copy that loop into `addPage`, I move it into a private `indexOfPage(b_2)` that returns the index or `-1`. `scrollByPages` then calls it. Its behaviour does not change. When `getCurrentPage()` returns null, the old loop never matched, because children are never null. The helper returns `-1` in the same way, and the existing comment about next going to page 0 and previous being ignored stays true.

The public `scrollToPageIndex(int)` goes through `scrollToIndex(index, false)`, which silently does nothing when `index < 0 || index >= children.b`. The javadoc says "if it exists", so this is documented, but it is a poor contract for a method callers drive with an explicit number. Both callers call `scrollToPageIndex(i)` with an index they computed themselves. If that computation is off by one, the pane simply stays where it was and nothing reports it. I make the public method check the range itself and throw `IndexOutOfBoundsException`. The message gives the index and the valid range, or says that there are no pages at all.

I deliberately leave `scrollToIndex` lenient. `scrollByPages` depends on it: on the last page, `currentIndex + 1` equals `children.b`, and on the first, `currentIndex - 1` is `-1`. Today both are ignored, and scrolling past an end with `scrollToNext` or `scrollToPrevious` should stay a harmless no-op, not an exception. Putting the check in `scrollToIndex` would have been shorter but would have broken exactly that. So the comment "An out-of-range index is ignored." stays, and I extend it to say why it is ignored there, so that nobody later moves the public check down into the private method.

For example, take three pages and call `scrollToPageIndex(3)`. Today `3 < children.b` is false, so nothing happens and the pane keeps its position. With the check, it throws `IndexOutOfBoundsException` with "Page index 3 is out of range: valid indices are 0 to 2." With no pages, `scrollToPageIndex(0)` today is again a no-op. It now throws with "Page index 0 is out of range: there are no pages." A valid call such as `scrollToPageIndex(1)` on three pages reaches `scrollToIndex(1, false)` exactly as before.

The spacing setter `i(float pixelsX)` writes the value into the default cell with `pages.G().d(pixelsX)` and into every existing page cell, then calls `pages.A()`. A NaN or infinite value would spread into every cell's layout and from there into child positions. Then `getCurrentPage`'s midpoint comparison `scrollX < middleX` is false for every page when positions are NaN, and snapping stops finding a page. The callers pass `0f` and a shared spacing constant, both finite. I reject only NaN and infinity, not negative values. I don't know what the cell setter does with a negative number, and it may be intended, so refusing it could break a valid use. The check runs before the `pages != null` test, so a bad value is refused even before the table exists.

An alternative for all of this would be to clamp or quietly correct bad input: ignore a duplicate page, clamp the index, replace NaN with zero. That hides the caller's mistake in the same way the present code does. It is also inconsistent with the existing `d` override, which already treats misuse as an exception. Throwing unchecked exceptions keeps the style the class already has and needs no new imports. `IllegalArgumentException`, `IndexOutOfBoundsException` and `UnsupportedOperationException` are all in `java.lang`.

I build the index message in a small private helper, `describeIndexOutOfRange(int, int)`. That keeps the empty-pages wording in one place and keeps `scrollToPageIndex` short. I read the page count once into a local, so the check and the message agree even if the table changes while the scroll runs.

The javadocs need to follow. `addPage` gains a note on what the parameter must be and when it throws. `i(float)` documents the finite requirement. `scrollToPageIndex` no longer says "if it exists"; it now says that it scrolls without animation and throws for an index outside the range. `scrollToPrevious` and `scrollToNext` keep their "if it exists" wording, which stays accurate.

Every call the callers make today still compiles and does the same thing. They add freshly built pages, set spacing to finite values, and scroll to indices they take from the current page list. `getPages` and `getCurrentPage` are untouched. The only behaviour a caller can notice is the new exceptions for input that was already wrong, and the corrected text of the existing exception.

Tests should pin down each branch. `addPage(null)` throws `IllegalArgumentException`, and so does adding the same page twice, with the page count unchanged afterwards. `d(someWidget)` throws `UnsupportedOperationException` whose message contains "PagedScroller#addPage" and the widget's class name, while `d(null)` still returns normally. `i(Float.NaN)` and `i(Float.POSITIVE_INFINITY)` throw, and `i(0f)` does not. `scrollToPageIndex(-1)` and `scrollToPageIndex(count)` throw `IndexOutOfBoundsException` with the range in the text, and an empty scroller reports that there are no pages. Finally, `scrollToNext` on the last page and `scrollToPrevious` on the first page must still return normally without moving.

@@ -24,8 +24,24 @@
         super.d(pages);
     }
 
-    /** Adds a new page to the pages table. */
+    /** Adds a new page to the pages table.
+     * 
+     * @param page
+     *            The page to add; must not be {@code null} and must not
+     *            already be one of the pages.
+     * @throws IllegalArgumentException
+     *             If the page is {@code null} or has already been added. */
     public void addPage(b_2 page) {
+        if (page == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a null page to a PagedScroller.");
+        }
+        final int existingIndex = indexOfPage(page);
+        if (existingIndex >= 0) {
+            throw new IllegalArgumentException("Page " + page
+                    + " is already added at index " + existingIndex + " of "
+                    + pages.x().b + " pages.");
+        }
         pages.d(page).m().e();
     }
 
@@ -49,7 +65,9 @@
         // A null argument is ignored; any widget must go through addPage.
         if (widget != null) {
             throw new UnsupportedOperationException(
-                    "Use PagedScrollPane#addPage.");
+                    "PagedScroller manages its own pages table and cannot take "
+                            + widget.getClass().getName()
+                            + " as its widget; use PagedScroller#addPage instead.");
         }
     }
 
@@ -68,8 +86,16 @@
     }
 
     /** Applies the value to the default cell of the pages table and to every
-     * page cell, then lays the pages out again. */
+     * page cell, then lays the pages out again.
+     * 
+     * @throws IllegalArgumentException
+     *             If the value is NaN or infinite. */
     public void i(float pixelsX) {
+        if (Float.isNaN(pixelsX) || Float.isInfinite(pixelsX)) {
+            throw new IllegalArgumentException(
+                    "Page value must be a finite number of pixels, got "
+                            + pixelsX + ".");
+        }
         if (pages != null) {
             pages.G().d(pixelsX);
             for (com.a.a.c page : (List<com.a.a.c>) pages.H()) {
@@ -92,17 +118,22 @@
     /** Scrolls by a given amount of pages. */
     private void scrollByPages(int pagesCount) {
         final b_2 currentPage = getCurrentPage();
-        final com.badlogic.gdx.utils.a_2 children = pages.x();
-        int currentIndex = -1;
-        for (int i = 0; i < children.b; i++) {
-            if (currentPage == children.a(i)) {
-                currentIndex = i;
-                break;
-            }
-        }
+        final int currentIndex = indexOfPage(currentPage);
         // If no current page is found, the index starts at -1, so next goes to page 0 and previous
         // is ignored.
         scrollToIndex(currentIndex + pagesCount, true);
+    }
+
+    /** Returns the index of the given page among the pages, or -1 if it is
+     * not one of them. */
+    private int indexOfPage(b_2 page) {
+        final com.badlogic.gdx.utils.a_2 children = pages.x();
+        for (int i = 0; i < children.b; i++) {
+            if (page == children.a(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Scrolls to the given page if it is not {@code null}. */
@@ -153,17 +184,37 @@
         return null;
     }
 
-    /** Scrolls to the page index if it exists. */
+    /** Scrolls to the page index without animation.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             If the index is negative or not less than the number of
+     *             pages. */
     public void scrollToPageIndex(int index) {
+        final int pageCount = pages.x().b;
+        if (index < 0 || index >= pageCount) {
+            throw new IndexOutOfBoundsException(
+                    describeIndexOutOfRange(index, pageCount));
+        }
         scrollToIndex(index, false);
     }
 
     private void scrollToIndex(int index, boolean animate) {
         final com.badlogic.gdx.utils.a_2 children = pages.x();
-        // An out-of-range index is ignored.
+        // An out-of-range index is ignored here, so scrolling past the first or last page with
+        // scrollToPrevious or scrollToNext stays a no-op; scrollToPageIndex checks its own index.
         if (index >= 0 && index < children.b) {
             scrollToPage((b_2) children.a(index), animate);
         }
+    }
+
+    /** Builds the message for a page index outside the range of pages. */
+    private static String describeIndexOutOfRange(int index, int pageCount) {
+        if (pageCount == 0) {
+            return "Page index " + index
+                    + " is out of range: there are no pages.";
+        }
+        return "Page index " + index + " is out of range: valid indices are 0 to "
+                + (pageCount - 1) + ".";
     }
 
     /** Returns the pages. */
